An operation accepts its start, end, control, validation and qualification dates without any check, and offers no way to ask about them afterwards. An end before its start, or a validation dated before the control, goes unnoticed unless each caller compares the dates itself.

I want an operation to tell whether its period is usable, how long it lasts, whether it covers a given moment, whether it overlaps another operation or starts before it, and which dates are out of order, by property name. Missing dates must not cause failures. Storing dates must stay as permissive as today.

The operation holds two groups of dates. `startDateTime` and `endDateTime` bound the work itself, while `controlDate`, `validationDate` and `qualificationDate` record what happens to the data later. The comments on both groups say plainly that nothing orders them, and the setters agree: `setEndDateTime` assigns its argument and does nothing more. The class knows everything needed to judge its own dates but never does so.

The full constructor makes this more than theoretical. Its comment warns that several parameters share a type, so swapping `startDateTime` and `endDateTime` compiles and silently stores the values in the wrong fields. Today the only way to find such a swap is for a caller to fetch both dates and compare them, remembering that either can be null.

Take an operation with a start of 10:00 and an end of 08:00 on the same day. Today both values are stored, and a caller that subtracts one `getTime()` from the other gets minus 7200000 milliseconds, which can slip into a total unnoticed. With the new methods `hasKnownPeriod()` answers false, `computeDurationInMillis()` returns null, and `findMisorderedDates()` returns an array holding just `endDateTime`.

The tempting alternative is to reject bad dates in the setters. I don't want that. Setters run one at a time, so moving an operation to a later day by setting the start first passes through a state where the start is after the old end, and a strict setter would refuse a perfectly valid sequence. `OperationDaoBase` also copies these dates field by field, and data already stored may well contain disorder that people still need to load and correct. Asking afterwards is safer than refusing at the door.

So I keep storage exactly as it is and let the object answer questions. The basic one is `hasKnownPeriod()`: both bounds are set and the end is not before the start. Duration, covering and overlapping all rest on it, which means a half-filled or reversed period is treated the same way everywhere. An operation built with the shorter constructor, which leaves the dates null, simply has no known period until both bounds arrive.

For the duration I return a boxed `Long`, with null for "cannot be told". That fits a class where null already means "not set", and it keeps a real length of zero distinct from an unknown one. Returning zero or minus one for the unknown case would invite the same silent arithmetic mistake as the negative difference.

The treatment of the bounds needs deciding. `covers` includes both ends, because something recorded at the very moment an operation ends still belongs to it. `overlaps` is strict, because two operations that merely touch are consecutive, not simultaneous. With one operation from 06:00 to 08:30 and another from 08:30 to 11:00, both cover 08:30, yet neither overlaps the other; the first lasts 9000000 milliseconds. If the second started at 08:00 instead, `overlaps` would be true from either side.

A zero-length operation follows from the same comparisons. One at 10:00 exactly overlaps an operation from 09:00 to 11:00, since each starts before the other ends. Two zero-length operations at the same instant do not overlap. I accept that, because they have no duration to share, and a test should record it so that nobody changes it by accident.

`startsBefore` deliberately asks for less than the others. It compares only the two starts, so it still works for an operation whose end is not filled in yet. It is strict, so two operations with equal starts do not each claim to come first. A missing start, or a null argument, gives false, just as `overlaps` gives false for a null argument.

For the later dates I take the order as control, then validation, then qualification. That is the order in which the fields are declared and described, and it is probably the working procedure too, though it deserves confirmation from someone who knows the process. Qualification is compared with both earlier dates, so a missing validation date does not hide a qualification dated before the control. With control on 10 March, validation on 8 March and qualification on 9 March, the result is `validationDate` followed by `qualificationDate`.

I do not compare the control date with the end of the operation, although it looks natural. A control date may be entered as a day only, which puts it at midnight, and a control made on the evening of the operation would then look earlier than an end at 14:00. A report that cries wolf on ordinary data would soon be ignored. Each group is therefore ordered only within itself.

The report returns property names rather than a boolean or a sentence. A screen can mark the right field, and wording or translation stays with whoever displays it. Public constants carry the names so callers need not retype them. The later date of a disordered pair is the one named; that is a convention, since the object cannot know which of the two was mistyped, and the comment should say so.

All comparisons go through one small helper using `getTime()`. A persisted date may come back as a `java.sql.Timestamp`, which keeps its fraction of a second apart from the inherited `Date` value, so inherited comparisons such as `before` can lose it, whereas `getTime()` includes it. The helper answers false when either date is null, which is what keeps missing values from failing. The methods read through the getters, so a subclass such as `ClusterSamplingOperation` that overrode one would be respected.

None of the new public method names starts with `get` or `is`, so tools that discover bean properties should not take them for extra data. No instance field is introduced and `serialVersionUID` keeps its value, so the serialized form is unaffected. Nothing is cached either: dates are held by reference, so an answer must follow a date the caller changes later. Tests should pin down the reversed period, each missing bound, touching and zero-length periods, a null argument, a qualification checked against the control alone, and an empty array when every date is absent.

@@ -5,7 +5,9 @@
  * and arrays of child cluster objects for vessel associations, use features and positions. An
  * instance is filled by one of four constructors or through its setters, and copy() overwrites
  * every field from another instance. Every value passes through by reference and unchecked, so
- * holders of the same arrays, dates or id objects see one another's changes.
+ * holders of the same arrays, dates or id objects see one another's changes. The dates can be
+ * examined once stored: the object tells whether its period is known, how long it lasts, what it
+ * covers or overlaps, and which dates are out of order, but it never refuses a date.
  */
 package fr.lorlerex.allegro.data.operation.generic.cluster;
 
@@ -33,6 +35,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4135262476253667943L;
+
+   /**
+    * Names returned by findMisorderedDates; each one is the name of the property that holds the
+    * date, so a caller can point at the field concerned.
+    */
+   public static final java.lang.String END_DATE_TIME_PROPERTY = "endDateTime";
+   public static final java.lang.String VALIDATION_DATE_PROPERTY = "validationDate";
+   public static final java.lang.String QUALIFICATION_DATE_PROPERTY = "qualificationDate";
+
    /**
     * Every scalar field is a boxed type, so each starts as null and stays null until a constructor
     * or setter assigns it; null is the "not set" state throughout the class.
@@ -45,7 +56,8 @@
     */
    private java.lang.Short rankOrderOnPeriod;	
    /**
-    * Nothing enforces that startDateTime comes before endDateTime, and either may be null.
+    * Nothing enforces that startDateTime comes before endDateTime, and either may be null;
+    * hasKnownPeriod tells whether the two together form a usable period.
     */
    private java.util.Date startDateTime;	
    private java.util.Date endDateTime;	
@@ -57,7 +69,8 @@
    private java.lang.String comments;	
    /**
     * The control, validation and qualification dates are independent fields, with no ordering or
-    * dependency checked between them.
+    * dependency checked between them when they are set. The expected order is control, then
+    * validation, then qualification, and findMisorderedDates reports the dates that break it.
     */
    private java.util.Date controlDate;	
    private java.util.Date validationDate;	
@@ -91,7 +104,7 @@
    
    /**
     * Sets only the vessel id, the quality flag id and the six child arrays; the other thirteen
-    * fields keep their null defaults.
+    * fields keep their null defaults, so the period stays unknown until both its bounds are set.
     */
    public ClusterOperation(RemoteVesselNaturalId vesselNaturalId, 
          RemoteQualityFlagNaturalId qualityFlagNaturalId, 
@@ -115,7 +128,8 @@
    /**
     * Parameters follow the field declaration order exactly; because several share a type (four
     * Dates, three Strings), swapping two of them, such as startDateTime and endDateTime, still
-    * compiles and silently stores the values in the wrong fields.
+    * compiles and silently stores the values in the wrong fields. Where the swap leaves dates out
+    * of order, findMisorderedDates reveals it afterwards.
     */
    public ClusterOperation(Integer id, 
          java.lang.String name, 
@@ -257,7 +271,7 @@
 
    /**
     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-    * this object.
+    * this object, and in what it answers about its period, which is worked out at each call.
     */
    public void setStartDateTime(java.util.Date startDateTime)
    {
@@ -274,6 +288,69 @@
       this.endDateTime = endDateTime;
    }
 
+   /**
+    * Tells whether both bounds of the operation are set and the end does not come before the
+    * start. Equal bounds count as a known period of no length.
+    */
+   public boolean hasKnownPeriod()
+   {
+      return this.getStartDateTime() != null
+         && this.getEndDateTime() != null
+         && !isBefore(this.getEndDateTime(), this.getStartDateTime());
+   }
+
+   /**
+    * Returns the length of the operation in milliseconds, or null when its period is not known, so
+    * the result is never negative.
+    */
+   public java.lang.Long computeDurationInMillis()
+   {
+      if (!this.hasKnownPeriod())
+      {
+         return null;
+      }
+      return java.lang.Long.valueOf(this.getEndDateTime().getTime() - this.getStartDateTime().getTime());
+   }
+
+   /**
+    * Tells whether the given moment falls within the operation, both bounds included. The answer
+    * is false when the moment is null or the period is not known.
+    */
+   public boolean covers(java.util.Date moment)
+   {
+      if (moment == null || !this.hasKnownPeriod())
+      {
+         return false;
+      }
+      return !isBefore(moment, this.getStartDateTime())
+         && !isBefore(this.getEndDateTime(), moment);
+   }
+
+   /**
+    * Tells whether the two operations are under way at the same time. Operations that only touch,
+    * one starting at the moment the other ends, do not overlap. The answer is false when otherBean
+    * is null or either period is not known.
+    */
+   public boolean overlaps(ClusterOperation otherBean)
+   {
+      if (otherBean == null || !this.hasKnownPeriod() || !otherBean.hasKnownPeriod())
+      {
+         return false;
+      }
+      return isBefore(this.getStartDateTime(), otherBean.getEndDateTime())
+         && isBefore(otherBean.getStartDateTime(), this.getEndDateTime());
+   }
+
+   /**
+    * Tells whether this operation starts strictly before the other one. Only the two starts are
+    * looked at, so the ends may still be missing; a null otherBean or a missing start gives false.
+    */
+   public boolean startsBefore(ClusterOperation otherBean)
+   {
+      return otherBean != null
+         && isBefore(this.getStartDateTime(), otherBean.getStartDateTime());
+   }
+
    public java.lang.Boolean getIsMainOperation()
    {
       return this.isMainOperation;
@@ -322,6 +399,36 @@
    public void setQualificationDate(java.util.Date qualificationDate)
    {
       this.qualificationDate = qualificationDate;
+   }
+
+   /**
+    * Returns the names of the properties whose date comes before a date it should follow, or an
+    * empty array when there are none. The end is compared with the start, the validation with the
+    * control, and the qualification with both the control and the validation. Equal dates are in
+    * order, and a missing date is never reported.
+    *
+    * The later step of a pair is the one named, although the mistake may lie in the earlier one.
+    * The control, validation and qualification dates are not compared with the period itself, since
+    * a date entered without a time would seem to precede an operation of the same day.
+    */
+   public java.lang.String[] findMisorderedDates()
+   {
+      java.util.List misorderedDates = new java.util.ArrayList();
+      if (isBefore(this.getEndDateTime(), this.getStartDateTime()))
+      {
+         misorderedDates.add(END_DATE_TIME_PROPERTY);
+      }
+      if (isBefore(this.getValidationDate(), this.getControlDate()))
+      {
+         misorderedDates.add(VALIDATION_DATE_PROPERTY);
+      }
+      // The control date is checked too, so a missing validation date hides nothing.
+      if (isBefore(this.getQualificationDate(), this.getControlDate())
+         || isBefore(this.getQualificationDate(), this.getValidationDate()))
+      {
+         misorderedDates.add(QUALIFICATION_DATE_PROPERTY);
+      }
+      return (java.lang.String[]) misorderedDates.toArray(new java.lang.String[0]);
    }
 
    public java.lang.String getQualificationComments()
@@ -453,4 +560,14 @@
       this.clusterVesselPositions = clusterVesselPositions;
    }
 
+   /**
+    * Tells whether the first date is strictly earlier than the second; false when either is null.
+    * Compares getTime() values because a java.sql.Timestamp keeps its fraction of a second apart,
+    * where Date.before can miss it.
+    */
+   private static boolean isBefore(java.util.Date first, java.util.Date second)
+   {
+      return first != null && second != null && first.getTime() < second.getTime();
+   }
+
 }
